The appraisal search list always shows every appraisal the customer has. Each row carries an Approved, Draft or Pending badge, but someone looking for the unfinished ones has to scan the whole list. The screen hosting the list should be able to limit it to one of those statuses, and to lift the limit again, without another request to the service. The choice should survive a reload, clicking a row must open the appraisal shown there, and an empty result should say that nothing has that status. With no limit chosen, the list behaves as it does today.

The adapter takes its rows straight from the datasource. The row count is datasource.count() plus one for the spacer, the view type compares the position with the same count, binding reads datasource.data at the position, and the click listener indexes datasource.data with the tag. An adapter position and an index into the data are the same number everywhere, so there is no room for a list that shows only some of the results.

The second obstacle is that the status does not exist as a value. It is decided inside onBindViewHolder by an if chain: IsApproved gives "Approved", otherwise IsPending or a null ContactInfo gives "Draft", and anything else gives "Pending". Each branch sets text, text colour, icon and background on the spot. A filter has to answer the same question for rows that are not being bound, and a second copy of that rule could drift until a filtered list shows a badge that contradicts its filter.

So I pull the rule out first. A small nested enum holds the three statuses with their label, colour, background and icon, and one function decides which status an appraisal has. Binding asks that function and applies the four values, and the filter asks the same function. The order of the tests matters and I keep it: an approved appraisal with IsPending set is still Approved, and one that is neither approved nor pending but has no contact info is still Draft.

The naming trap here is worth spelling out. The IsPending flag leads to the Draft badge, not the Pending one. If the filter simply tested IsPending when the user asks for Pending, it would return exactly the wrong rows. Going through the shared function means the filter speaks in terms of what the user reads on the badge.

For the filtering itself, I keep a separate list of matching rows that is null when no filter is set. The alternative that the code suggests is to write the reduced list back into the datasource, but that throws away the other results, so lifting the filter would need another request. Another is to test each row while binding and hide those that do not match, but getItemCount would still count them and leave blank rows behind. A separate list leaves the datasource complete and makes switching status a purely local operation.

Null and empty mean different things for that list, and the distinction carries the unfiltered case. Null means that the adapter falls through to datasource.hasData(), datasource.count() and datasource.data, which are the same sources it uses now. An empty list means that a filter is active and nothing matches. I prefer this to copying all the rows when there is no filter, because count() belongs to PagedData and I do not want to assume it always equals the size of the data.

Take three loaded appraisals, with count() at 3: the first approved, the second with IsPending set, the third neither approved nor pending and with contact info. Today getItemCount gives 4, positions 0 to 2 are appraisal rows and position 3 is the spacer. With the filter on Pending, the matching list holds only the third, so getItemCount gives 2, position 0 is that appraisal and position 1 is the spacer. With the filter cleared, the count is 4 again and the order is the datasource's own.

The click listener is the easiest place to get this wrong. In that same example, the visible Pending row has tag 0. If the listener kept indexing datasource.data, the click would pass the first, approved appraisal to itemClickedAction while the user is looking at the third. The lookup and the size check therefore both have to use the list on display. Binding and clicking share one lookup helper, so they cannot disagree about which appraisal sits at a position. The size check stays, because its reason, a row bound before the data shrank, applies just as much when a filter shortens the list.

The placeholder needs a third text. Today it says "Loading" while isLoading is set and "No data has been loaded" otherwise. If the three appraisals above contain none with the chosen status, the second text would be false, since data has been loaded. When a filter is set and the datasource has data, the row reads, for instance, "No Draft appraisals". Loading still comes first, and an empty datasource keeps its present text even with a filter set, because there the filter is not the reason for the empty list.

Reloading is the other moment when the matching list can go stale. In updateData the callback stores the results with datasource.update and then redraws. The matching rows have to be rebuilt between those two steps, or a filtered list would redraw with appraisals from the previous response. The rebuild sits inside the same main-thread block, so the list never changes away from the thread that lays out the rows. The redraw issued right after the request needs nothing new: until results arrive, the old matching rows still correspond to the data held.

Setting the filter rebuilds the matching rows and redraws, and it does nothing when the value is the one already set, which spares a pointless full redraw if the same choice is tapped twice. It touches the RecyclerView's adapter state, so it belongs on the main thread, and the comment on the property says so. The datasource is public, so code that updated it directly while a filter is set would bypass the rebuild. That is probably not done anywhere, but it still has to be checked.

When collecting matches I pick out the Appraisal elements by type instead of casting each one. The unfiltered path casts and would fail on a foreign element, while the filtered path leaves it out. This datasource is filled from the appraisal search, so the difference should probably never show, and I leave the unfiltered cast as strict as it is.

AppraisalSearchFragment constructs the adapter with a context and a click lambda and calls updateData on it. The filter is an optional property that starts as null, not a constructor argument, so that code compiles and behaves as before. A property also fits the use better, since the choice changes during the life of the screen. The control that lets a user pick a status belongs in the fragment and is separate work.

A test should pin the status rule with an approved and pending appraisal, a pending one, one without contact info, and one that has contact info and neither flag. It should then set each filter and check the item count, view types and the appraisal passed on click, with a matching row that is not first in the data. I would also cover a filter with no matches, a reload with a filter in place, and clearing the filter, which must bring back every row without a further service call.

@@ -34,6 +34,45 @@
     private var associatedList: RecyclerView? = null
     val datasource = PagedData()
 
+    /**
+     * Limits the list to appraisals of one status; null shows them all. It applies to the results
+     * already held and to later ones, without a new request. Set it on the main thread.
+     */
+    var statusFilter: AppraisalStatus? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshFilteredRows()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The rows matching statusFilter, or null when no filter is set and the datasource is shown
+     * as it is.
+     */
+    private var filteredRows: List<Appraisal>? = null
+
+
+    /**
+     * Must run whenever the filter or the data changes, before the list is redrawn.
+     */
+    private fun refreshFilteredRows() {
+        val filter = statusFilter
+        filteredRows = if (filter == null)
+            null
+        else
+            datasource.data?.filterIsInstance<Appraisal>()?.filter { statusOf(it) == filter } ?: emptyList()
+    }
+
+
+    private fun hasRows(): Boolean = filteredRows?.isNotEmpty() ?: datasource.hasData()
+
+    private fun rowCount(): Int = filteredRows?.size ?: datasource.count()
+
+    private fun rowAt(position: Int): Appraisal =
+        filteredRows?.get(position) ?: (datasource.data!![position] as Appraisal)
+
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -54,6 +93,7 @@
             UIHelper.runOnMainThreadIfNeeded {
                 (PSXMgr.hostViewController)?.toggleLoadingUI(false)
                 (datasource.update(it, 0))
+                refreshFilteredRows()
                 notifyDataSetChanged()
             }
         }
@@ -76,8 +116,8 @@
                     val pos = v.tag as Int
                     // The size check stops an out-of-range lookup if the data shrank after this
                     // row was bound.
-                    if ((datasource.data?.size ?: 0) > pos) {
-                        itemClickedAction(datasource.data!![pos] as Appraisal)
+                    if ((filteredRows?.size ?: datasource.data?.size ?: 0) > pos) {
+                        itemClickedAction(rowAt(pos))
                     }
                 }
                 return viewHolder
@@ -100,12 +140,18 @@
         holder.itemView.tag = position
 
         if (holder is NoDataViewHolder) {
-            holder.title.text = if (datasource.isLoading) "Loading" else "No data has been loaded"
+            val filter = statusFilter
+            holder.title.text = when {
+                datasource.isLoading -> "Loading"
+                // There is data, but the filter leaves none of it to show.
+                filter != null && datasource.hasData() -> "No ${filter.label} appraisals"
+                else -> "No data has been loaded"
+            }
         }
         else if (holder is SearchAppraisalAdaptorViewHolder) {
-            // Only positions below count() get this holder type, so the index lies within the
-            // data.
-            val item = datasource.data?.get(position) as Appraisal
+            // Only positions below rowCount() get this holder type, so the index lies within the
+            // rows on display.
+            val item = rowAt(position)
 
             (holder.model).text = "Model: ${item.UnitInfo.modelName ?: "UNKNOWN"}"
             (holder.make).text  = item.UnitInfo.makeName
@@ -114,30 +160,11 @@
             (holder.salesPerson).text = item.SalesPersonName
             (holder.created).text = UIHelper.toDateString(item.CreatedOn)
 
-            // Approved takes priority. Otherwise a pending appraisal, or one with no contact info,
-            // is shown as Draft. Only an unapproved, non-pending appraisal that has contact info
-            // reaches Pending.
-            if (item.IsApproved) {
-                (holder.statusText).text = "Approved"
-                (holder.statusText).setTextColor(ctx.getColor(R.color.ProjectLightGreen))
-                (holder.statusImage).setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.check_circle))
-
-                ((holder.statusView)).setBackgroundColor(ctx.getColor(R.color.ProjectLightGreenSemiTransparent))
-            }
-            else if ((item.IsPending || item.ContactInfo == null)) {
-                holder.statusText.text = "Draft"
-                holder.statusText.setTextColor(ctx.getColor(R.color.ProjectLightBlue))
-                holder.statusImage.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.draft))
-
-                ((holder.statusView)).setBackgroundColor(ctx.getColor(R.color.ProjectLightBlueSemiTransparent))
-            }
-            else {
-                holder.statusText.text = "Pending"
-                holder.statusText.setTextColor(ctx.getColor(R.color.ProjectLightOrange))
-                holder.statusImage.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.pending))
-
-                ((holder.statusView)).setBackgroundColor(ctx.getColor(R.color.ProjectLightOrangeSemiTransparent))
-            }
+            val status = statusOf(item)
+            holder.statusText.text = status.label
+            holder.statusText.setTextColor(ctx.getColor(status.colorId))
+            holder.statusImage.setImageDrawable(ContextCompat.getDrawable(ctx, status.iconId))
+            holder.statusView.setBackgroundColor(ctx.getColor(status.backgroundId))
         }
     }
 
@@ -160,14 +187,37 @@
 
 
     /**
-     * With 3 items, positions 0 to 2 are appraisal rows and position 3 is the spacer. With no
-     * data, the single row uses the no-data layout.
+     * The statuses a row can show, each with the text and resources of its badge.
+     */
+    enum class AppraisalStatus(val label: String, val colorId: Int, val backgroundId: Int, val iconId: Int) {
+        APPROVED("Approved", R.color.ProjectLightGreen, R.color.ProjectLightGreenSemiTransparent, R.drawable.check_circle),
+        DRAFT("Draft", R.color.ProjectLightBlue, R.color.ProjectLightBlueSemiTransparent, R.drawable.draft),
+        PENDING("Pending", R.color.ProjectLightOrange, R.color.ProjectLightOrangeSemiTransparent, R.drawable.pending)
+    }
+
+
+    /**
+     * Approved takes priority. Otherwise a pending appraisal, or one with no contact info, is a
+     * Draft. Only an unapproved, non-pending appraisal that has contact info is Pending.
+     */
+    private fun statusOf(item: Appraisal): AppraisalStatus {
+        return when {
+            item.IsApproved -> AppraisalStatus.APPROVED
+            item.IsPending || item.ContactInfo == null -> AppraisalStatus.DRAFT
+            else -> AppraisalStatus.PENDING
+        }
+    }
+
+
+    /**
+     * With 3 rows to show, positions 0 to 2 are appraisal rows and position 3 is the spacer. With
+     * no data, or none that matches the filter, the single row uses the no-data layout.
      */
     override fun getItemViewType(position: Int): Int {
-        if (!datasource.hasData()) {
+        if (!hasRows()) {
             return R.layout.no_data_view
         }
-        else if (datasource.count() > position) {
+        else if (rowCount() > position) {
             return R.layout.appraisal_search_view
         }
 
@@ -176,12 +226,12 @@
 
 
     /**
-     * When there is no data, the one row is the no-data placeholder.
+     * When there is no appraisal to show, the one row is the no-data placeholder.
      */
     override fun getItemCount(): Int {
         // One extra row after the data for the trailing spacer
-        return if (datasource.hasData())
-            (datasource.count() + 1)
+        return if (hasRows())
+            (rowCount() + 1)
         else
             1
     }
